The shortlist adapter's row code is written out twice, once for projects and once for listings. Reusing or inflating a row, asking the base for the view, hiding the location icon and wiring the delete icon all exist as near-identical pairs, and the view types appear as bare numbers beside named constants that mean the same thing. Anyone changing row handling has to make the change twice and can easily miss one half. Please state the shared steps once, leaving only the real project and listing differences apart. Rows, view types and delete behaviour must stay exactly as they are.

The row-building method does the same job twice. For a project it takes the recycled view or inflates the project layout, loads the item into the base, asks the base for the view and hides the location icon. For a listing it runs the same sequence with a different layout, a different call to setListingObject and a different icon id. Then come two ten-line blocks for the delete icons, which differ only in the id they look up and in the boolean they hand to deleteItemFromShortList.

What differs between the two kinds of row is small: a layout id, the arguments to setListingObject, and the id of the location icon. Everything else is repetition. A change to how recycled rows are treated, say, has to be made in both branches today, and nothing in the code would complain if only one of them received it. I want the common steps to exist once, so that the remaining branch shows only what really depends on the kind of item.

I start with the recycled view. Both branches test convertView for null and either inflate or reuse. I can initialise v from convertView and inflate only if that is null, choosing the layout with a conditional on the row kind. The inflater lookup above it stays where it is. I keep passing null as the inflate root, because supplying the parent would change the layout parameters the row ends up with, and that is a behavioural question that does not belong here.

The setListingObject calls I deliberately leave as two separate calls inside the if and else. It is tempting to compute one object and one SrpObjectType and make a single call, but the project call passes a freshly built SrpProjectListingSearchResponse.ResultData while the listing call passes a plain Object from the list. If the base has overloads of that method, folding both into an Object variable could select a different one. It probably has just one, but the two calls are also the clearest statement of the difference, so I gain little by merging them.

After that branch, the base getView call is identical for both kinds: position 0, the current v and a null parent. It moves below the branch and is written once. The existing comment explaining why the position is 0 sits in the project branch, although it applies equally to listings, so its first sentence belongs beside the shared call. The part about a project being drawn from a search result stays with the wrapping it explains.

Order matters here, and I preserve it. The view is obtained or inflated first, then the item is loaded into the base, then the base draws, and only then is the location icon hidden. If the icon were hidden before the base ran, the base might make it visible again. The location icon lookup has no null check in either branch today, and I keep it that way, choosing between projectLocationImageView and locationImageView by the row kind.

For the delete icons, a small private helper takes the row, the icon id, the position and the boolean. It looks up the ImageView, returns if it is absent, and otherwise sets the tag and the click listener. The boolean has to be final because the anonymous listener captures it. The position need not be, since it travels in the tag exactly as now, and autoboxing still stores an Integer, which is what the delete method casts the tag to.

Another option would be to wire only the icon that matches the row's kind, since the kind is already known at that point. I decide against it. The present code looks up both icons on every row and wires whichever it finds, and whether either layout contains the other icon still has to be checked in the layout files. Calling the helper twice, project first and then property, keeps the outcome the same whatever the layouts hold. It also keeps the listener's flag tied to the icon that was tapped.

The view types are the other piece of duplicated knowledge. The constants PROJECT and LISTING exist, yet getItemViewType returns literal 0 and 1, and the type count is a literal 2. The comment above the return even has to explain that the numbers match the constants. Returning the constants makes that match hold by construction, and a named count next to them means someone adding a third kind finds all the numbers in one spot. The values remain 0, 1 and 2, so that comment stays true.

In deleteItemFromShortList, both branches cast mActivity to NewShortListActivity and fetch the item at the tagged position. I pull the cast and the fetch out in front of the if, leaving each branch with its own item cast and its own callback. The sequence is the same as before: the activity cast is evaluated first, then the list lookup, then the item cast. I keep position as an Integer rather than unboxing it to an int, so the callbacks receive an argument of the same static type as today.

Take a project at position 3 with a null convertView. At present the method sets itemType to 0, inflates view_nitro_shortlist_project_snippet in the project branch, loads the wrapped item, calls the base with 0 and hides projectLocationImageView. If the project delete icon is found, it gets tag 3 and a listener passing false. With the new code itemType is still 0, the conditional picks the same layout, the wrapped item is loaded, the shared call uses 0, the same icon is hidden, and the helper sets tag 3 and passes false.

Now take a listing at position 5 with a recycled row that previously showed position 1. Today itemType is 1, convertView is reused, the raw list object is loaded with SrpObjectType.groupListing, and a property delete icon found on the row has its tag changed to 5 and receives a listener passing true. Under the new lines v starts out as that recycled view, nothing is inflated, the same object is loaded, and the helper overwrites the old tag with 5. A tap then removes the item at position 5 and not the one at 1, as it does now.

As for callers, NewShortListActivity builds the adapter with itself, its result list and a user id, and nothing about that construction changes. deleteItemFromShortList keeps its public signature, and I go on assigning the itemType field rather than reducing it to a local variable, since other classes in the package could be reading it. The new helper is private, and no import is needed.

A test for this should use a list holding one project and one listing. It should pin the view types at 0 and 1 and the count at 2, check that a null convertView yields the right layout for each kind, and check that a recycled view comes through with its tag updated to the new position. It should also tap each delete icon and confirm that the matching removal callback receives the item and position held by the row. Those are the points where folding two branches together could plausibly swap one kind for the other, and the flag passed to the delete helper is the one I would check most carefully.

@@ -27,6 +27,7 @@
 
 	private static final int PROJECT =0;
 	private static final int LISTING = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	int itemType;
 	/**
 	 * Holds the list passed to the constructor itself, not a copy.
@@ -49,13 +50,13 @@
 		// The tag set in getView gives the row position. The item at that position is cast to the
 		// matching response type and passed to the activity together with that position.
 		Integer position = (Integer)v.getTag();
+		NewShortListActivity host = (NewShortListActivity)mActivity;
+		Object item = resultList.get(position);
 		if(isListing){
-			((NewShortListActivity)mActivity).removeProperty((ListingSearchResponse.Listing)resultList.get(position), position);
+			host.removeProperty((ListingSearchResponse.Listing)item, position);
+		}else{
+			host.removeProject((ProjectListResponse.ProjectListItem)item, position);
 		}
-		else{			
-			((NewShortListActivity)mActivity).removeProject((ProjectListResponse.ProjectListItem)resultList.get(position), position);
-						
-		}	
 	}
 
 	@Override
@@ -78,7 +79,7 @@
 	@Override
 	public int getViewTypeCount() {
 		
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 	
 	@Override
@@ -87,10 +88,7 @@
 		// Project items use view type 0 and everything else uses type 1, matching PROJECT and
 		// LISTING. This means a recycled convertView always comes from a row built from the same
 		// layout.
-		if(resultList.get(position) instanceof ProjectListResponse.ProjectListItem)
-			return 0;
-		else 
-			return 1;
+		return resultList.get(position) instanceof ProjectListResponse.ProjectListItem ? PROJECT : LISTING;
 	}
 	
 	@Override
@@ -99,57 +97,51 @@
 		LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		
-		View v = null;
 		itemType = getItemViewType(position);
-		if(itemType==PROJECT)
+		boolean isProject = itemType==PROJECT;
+		View v = convertView;
+		if(v==null){
+			v = inflater.inflate(isProject ? R.layout.view_nitro_shortlist_project_snippet
+					: R.layout.view_nitro_shortlist_property_snippet, null);
+		}
+
+		if(isProject)
 		{
-			if(convertView==null){
-				v= inflater.inflate(R.layout.view_nitro_shortlist_project_snippet, null);
-			}else
-				v=convertView;
-			// The object is handed to the base through setListingObject, so the base getView is
-			// called with position 0 rather than the real position. The base draws a project from
-			// a search result, so the shortlisted item goes to it as one.
+			// The base draws a project from a search result, so the shortlisted item goes to it
+			// as one.
 			super.setListingObject(new SrpProjectListingSearchResponse.ResultData((ProjectListResponse.ProjectListItem) resultList.get(position)), SrpObjectType.projectListType, Boolean.FALSE);
-			v = super.getView(0, v, null);
-			v.findViewById(R.id.projectLocationImageView).setVisibility(View.GONE);
 		}else
 		{
-			if(convertView==null){ 
-				v= inflater.inflate(R.layout.view_nitro_shortlist_property_snippet, null);
-			}else
-				v=convertView;
 			// Listings go to the base unchanged, while projects are first wrapped as search-result
 			// data.
 			super.setListingObject(resultList.get(position), SrpObjectType.groupListing, Boolean.FALSE);
-			v = super.getView(0, v, null);
-			v.findViewById(R.id.locationImageView).setVisibility(View.GONE);
 		}
+		// The object is handed to the base through setListingObject, so the base getView is
+		// called with position 0 rather than the real position.
+		v = super.getView(0, v, null);
+		v.findViewById(isProject ? R.id.projectLocationImageView : R.id.locationImageView).setVisibility(View.GONE);
 
-		// Both delete icons are looked up on every row and wired up when present. The tag is reset
-		// on each bind, so a recycled view deletes the item now at this position, not the one it
-		// first showed.
-		ImageView projectHandler = (ImageView)v.findViewById(R.id.shortlistDeleteProject);
-		if(projectHandler!=null){
-			projectHandler.setTag(position);
-			projectHandler.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					deleteItemFromShortList(false,v);
-				}
-			});
+		// Both delete icons are looked up on every row and wired up when present.
+		bindDeleteIcon(v, R.id.shortlistDeleteProject, position, false);
+		bindDeleteIcon(v, R.id.shortlistDeleteProperty, position, true);
+		return v;
+	}
+
+	/**
+	 * Wires up one delete icon if the row has it. The tag is reset on each bind, so a recycled
+	 * view deletes the item now at this position, not the one it first showed.
+	 */
+	private void bindDeleteIcon(View row, int iconId, int position, final boolean isListing) {
+		ImageView deleteIcon = (ImageView)row.findViewById(iconId);
+		if(deleteIcon==null){
+			return;
 		}
-
-		ImageView listingHandler = (ImageView)v.findViewById(R.id.shortlistDeleteProperty);
-		if(listingHandler!=null){
-			listingHandler.setTag(position);
-			listingHandler.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					deleteItemFromShortList(true,v);
-				}
-			});
-		}
-		return v;
+		deleteIcon.setTag(position);
+		deleteIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deleteItemFromShortList(isListing,v);
+			}
+		});
 	}	
 }
